Once a floating bar is reported on the restaurant page, it stays on record until another bar replaces it, so a screen that has dismissed its bar still gets it back as current. Let a screen report that the bar is gone, and let it take the bar's title off the parent view too, without wiping text that something else has since put there.

`onFloatingBarShown` assigns `floatingBarData`, and the header comment describes each such field as replaced whole by its callback. A replacement needs a new `FloatingBarData`, because the parameter is not nullable, so there is no way to say that no bar is up. The getter then keeps handing out a bar the user may have dismissed. The same gap exists on the view side: a `TextView` parent gets `zFloatingBarData.title` as its text, and nothing takes that title off again.

I want two operations, mirroring the two ways a bar goes up. `onFloatingBarHidden` only clears the record. The activity that uses this helper needs exactly that, since it reports its bars through `onFloatingBarShown` and returns `getFloatingBarData` to its own callers. `hideFloatingBar` takes the parent view, clears the record and also empties the text. Making the parameter of `onFloatingBarShown` nullable would be shorter, but it is an override, so the interface would have to change, and a callback named "shown" would then also mean "hidden". Both additions are therefore plain methods on the class, reachable wherever it is held by its concrete type.

The delicate part is the text. Emptying the view unconditionally could erase something the screen has written there since the bar went up, so I compare the current text with the recorded title and empty the view only when they match. The title has to be read before the record is cleared, otherwise there is nothing left to compare with. I compare `toString()` values, because a `TextView` hands back a `CharSequence` whose class need not be `String`.

Take a bar titled "2 items" that is recorded and set on a `TextView`. Today the view and the record both keep it until another bar arrives. With `hideFloatingBar`, the record becomes null and the view's text becomes "". If the screen has meanwhile changed the text to "Closed", the comparison of "Closed" with "2 items" fails, so "Closed" stays while the record still becomes null. With no bar recorded, the title to compare is null, which never equals a string, so the view is left alone and a second hide is harmless. A parent that is not a `TextView` only has its record cleared. Whatever text the view held before the bar is not brought back; restoring it would mean storing view content here, which goes beyond recording page state.

The header comment needs a sentence saying that the bar can be taken down, because replacement is no longer the only thing that happens to that field. Tests should pin down that the record is null after either call, that a matching title is emptied, that a different text survives, and that hiding with nothing recorded changes nothing. They should also show a bar again after hiding one, to confirm that the new bar is recorded as usual.

@@ -1,6 +1,7 @@
 /*
  * Holds the last reported section, floating bar, sheet request and page index in private fields,
- * each replaced whole by its callback and read back by the matching getter. Taps are not stored;
+ * each replaced whole by its callback and read back by the matching getter. The floating bar can
+ * also be taken down, after which its getter returns null. Taps are not stored;
  * one helper tracks them and tags each with the loaded restaurant's id.
  */
 package core.feature.restaurant.page.interaction
@@ -45,6 +46,14 @@
 
     override fun onFloatingBarShown(zFloatingBarData: FloatingBarData) {
         floatingBarData = zFloatingBarData
+    }
+
+    /**
+     * For a screen that draws the bar itself: forgets the last reported bar, so getFloatingBarData
+     * returns null until another one is shown.
+     */
+    fun onFloatingBarHidden() {
+        floatingBarData = null
     }
 
     override fun onSectionLoaded(sectionId: String?, pageTitle: String, items: List<UniversalRvData>, zeroStatePage: Boolean) {
@@ -106,6 +115,20 @@
         (parentView as? TextView)?.text = zFloatingBarData.title
     }
 
+    /**
+     * Takes the last reported bar down again: forgets it and empties parentView (a TextView) if
+     * that still shows the bar's title. Does nothing to the view when no bar is recorded.
+     */
+    fun hideFloatingBar(parentView: View) {
+        // Read before the bar is forgotten; null when there is no bar, which matches no text.
+        val shownTitle = floatingBarData?.title?.toString()
+        onFloatingBarHidden()
+        // Text that the screen has set since the bar was shown is not the bar's to remove.
+        if (parentView is TextView && parentView.text.toString() == shownTitle) {
+            parentView.text = ""
+        }
+    }
+
     override fun getRestaurantData(): RestaurantData? = data
 
     override fun getResName(): String? = data?.resName
